A quota detail row is described as immutable after build, but it isn't. Its dates are the same objects the caller passed in and the same ones every reader gets back, so changing one anywhere alters the row. A builder is also spent after one row: a second build gives null and any further setter fails, so similar rows must be filled in from scratch.

Make a built row truly fixed, obtainable only through the builder, with nothing else able to create or fill one. Let one builder produce several independent rows, keeping the values already set. Callers building one row per builder should read the same values as today.

The header comment promises an immutable-after-build value, and callers are entitled to take that at face value. The present code reaches for it in a roundabout way: with() creates a blank QuotaDetailAddModel, hands it to a Builder, every setter writes straight into that half-made object, and build() returns it while setting the builder's own reference to null. The only thing protecting the row after build is that the builder has forgotten it.

That protection has two holes. The first is the dates. java.util.Date is mutable, and geneStartDate, useEndDate and useStartDate are stored exactly as passed and returned exactly as stored. The caller that supplied the date and every reader that fetched it therefore hold a handle on the row's own state. Forgetting the builder's reference does nothing about that.

A concrete case: take d = new Date(0L), pass it to useEndDate, build the row, then call d.setTime(86400000L). Today getUseEndDate().getTime() gives 86400000, because the row and the caller share one object. The same happens from the other side if a reader calls setTime on what getUseEndDate() returned. After the change both cases still give 0 from the row.

This matters because the evaluator that handles manually added details reads all three dates and the amount out of these rows, and QuotaDetailAddData gathers them in nested maps of lists. Rows probably live for a while between being filled and being evaluated, and date arithmetic that reuses a Date in place is a common habit. A shifted end date would surface far from the line that shifted it.

The second hole is structural. None of the nine fields is final, the class has the implicit public constructor, and the Builder exposes the unfinished model through a protected field. The statement that instances come only from with() and its Builder is a convention that the compiler does not check. The handover trick is also why the builder is single use: with id 1 and an amount set, build() gives the row, a second build() gives null, and calling id(2L) instead throws NullPointerException.

The root of both the weak guarantee and the single use is that the builder and the row are the same storage. So I separate them. The Builder gets its own nine private fields, the setters write there, and build() passes the builder to a private constructor that copies the values into final fields. The compiler then enforces what the comment claims, and the builder has no finished row to give up.

I considered keeping the draft model inside the builder and copying it in build(). That touches fewer lines and would also allow repeated builds. But the setters would still have to assign model fields from outside the constructor, so those fields could not be final, and the protected reference to a partly filled model would remain. Since a fixed row is the main point, I prefer the version where an unfinished QuotaDetailAddModel cannot exist at all.

For the dates I copy once in each date setter and once in each date getter. Copying in the setter takes the value at the moment the caller states it, so a caller that reuses one Date between setters gets what it wrote at each call. The constructor can then take the builder's Date as is: two rows from one builder may share that inner object, but nobody outside ever receives it, and nothing in the class changes it.

The copy goes through clone() and not new Date(date.getTime()). Dates that come from a data layer may be java.sql.Timestamp, and rebuilding them as plain Date would drop the nanoseconds and change how equals behaves. A clone keeps the runtime class, so a reader sees an object equal to the one that was passed. Null has to pass through untouched, because a date that is never set is null today and the small helper must not turn that into an exception.

The ids, the amount and the flag need no such treatment. Long and BigDecimal are immutable, and the boolean is a primitive. Fields that are never set keep their present result: the builder's references start as null and its isDpConvert starts as false, and the constructor carries those over. The evaluator unboxes getId() into a long, so a row without an id would fail there as it does now; I leave that alone.

With the new lines the earlier example goes differently. After id(1L), value(BigDecimal.TEN) and build(), calling id(2L).build() on the same builder gives a second row with id 2 and amount 10, while the first row still reports id 1. Two build() calls in a row give two distinct objects with the same values where the second used to be null. The one trap this opens is that values persist, so a field that should be empty in the next row has to be set to null; I state in the comment on build() that the builder keeps what was set.

Compatibility is good for ordinary callers. with(), every setter name and parameter type, build() and all getters keep their signatures, and the known construction site starts from QuotaDetailAddModel.with(). What disappears is the implicit public constructor, the protected quotaDetailAddModel field and the Builder constructor that takes a model. A subclass of Builder or a direct new QuotaDetailAddModel() elsewhere would stop compiling; I think neither is likely, but a search of the program should confirm it. Code that relied on a getter returning the very same Date object, or on null from a second build(), would notice as well.

Several comments become false and have to move with the code. The header says the Builder writes the fields directly and gives the object up; with() is described as starting a blank model; and the text on build() promises null and NullPointerException. Each needs to describe separate storage and reuse, otherwise the next reader will keep creating a fresh builder for every row out of caution.

Tests should pin the behaviour from the outside. One changes the Date passed to each of the three date setters after the call, and another changes the Date returned by each getter, both expecting the row to be unaffected. One builds twice from one builder with a different id and checks both rows, including the values carried over. One builds with nothing set and expects nulls and false. A last one passes a Timestamp with nanoseconds and expects an equal Timestamp back, so nobody later simplifies the copy into something lossy.

@@ -1,7 +1,8 @@
 /*
  * An immutable-after-build value that holds one quota detail row: file and file boid ids, quota
- * type, row id, amount, three dates and a conversion flag. Instances come only from with() and its
- * Builder, which writes the fields directly and gives the object up once build is called.
+ * type, row id, amount, three dates and a conversion flag. Every field is final, and dates are
+ * copied on the way in and on the way out, so a row never changes once built. Instances come only
+ * from with() and its Builder, which collects the values itself and can build any number of rows.
  */
 package kd.wtc.wtes.business.quota.model;
 
@@ -9,112 +10,138 @@
 import java.util.Date;
 
 public class QuotaDetailAddModel {
-    private Long attFileBoId;
-    private Long attFileId;
-    private Long qtTypeId;
-    private Long id;
+    private final Long attFileBoId;
+    private final Long attFileId;
+    private final Long qtTypeId;
+    private final Long id;
 
     /**
      * 字段 entryentity.value
      */
-    private BigDecimal value;
+    private final BigDecimal value;
 
     /**
      * 字段 entryentity.genestartdate
      */
-    private Date geneStartDate;
+    private final Date geneStartDate;
 
 
     /**
      * 字段 entryentity.useenddate
      */
-    private Date useEndDate;
+    private final Date useEndDate;
 
     /**
      * 字段 entryentity.usestartdate
      */
-    private Date useStartDate;
+    private final Date useStartDate;
 
     /**
      * 字段 isdpconvert
      */
-    private boolean isDpConvert;
+    private final boolean isDpConvert;
 
-    /**
-     * Each call starts a new, blank model inside a new Builder.
-     */
-    public static Builder with() {
-        return new Builder(new QuotaDetailAddModel());
+    private QuotaDetailAddModel(Builder builder) {
+        this.attFileBoId = builder.attFileBoId;
+        this.attFileId = builder.attFileId;
+        this.qtTypeId = builder.qtTypeId;
+        this.id = builder.id;
+        this.value = builder.value;
+        this.geneStartDate = builder.geneStartDate;
+        this.useEndDate = builder.useEndDate;
+        this.useStartDate = builder.useStartDate;
+        this.isDpConvert = builder.isDpConvert;
     }
 
     /**
-     * The setters can be called in any order; fields that are never set stay null, and isDpConvert
-     * stays false.
+     * Each call starts a new Builder with nothing set.
+     */
+    public static Builder with() {
+        return new Builder();
+    }
+
+    /**
+     * Null stays null. The clone keeps the runtime class, so a Timestamp does not lose its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Collects the values of a row until build is called. The setters can be called in any order;
+     * fields that are never set stay null, and isDpConvert stays false. Dates are copied when they
+     * are set.
      */
     public static class Builder {
-        protected QuotaDetailAddModel quotaDetailAddModel;
+        private Long attFileBoId;
+        private Long attFileId;
+        private Long qtTypeId;
+        private Long id;
+        private BigDecimal value;
+        private Date geneStartDate;
+        private Date useEndDate;
+        private Date useStartDate;
+        private boolean isDpConvert;
 
-        protected Builder(QuotaDetailAddModel quotaDetailAddModel) {
-            this.quotaDetailAddModel = quotaDetailAddModel;
+        protected Builder() {
         }
 
         public Builder id(Long id) {
-            this.quotaDetailAddModel.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder qtTypeId(Long qtTypeId) {
-            this.quotaDetailAddModel.qtTypeId = qtTypeId;
+            this.qtTypeId = qtTypeId;
             return this;
         }
 
         public Builder attFileId(Long attFileId) {
-            this.quotaDetailAddModel.attFileId = attFileId;
+            this.attFileId = attFileId;
             return this;
         }
 
         public Builder attFileBoId(Long attFileBoId) {
-            this.quotaDetailAddModel.attFileBoId = attFileBoId;
+            this.attFileBoId = attFileBoId;
             return this;
         }
 
 
         public Builder value(BigDecimal value) {
-            this.quotaDetailAddModel.value = value;
+            this.value = value;
             return this;
         }
 
         public Builder isDpConvert(boolean isDpConvert) {
-            this.quotaDetailAddModel.isDpConvert = isDpConvert;
+            this.isDpConvert = isDpConvert;
             return this;
         }
 
 
         public Builder geneStartDate(Date geneStartDate) {
-            this.quotaDetailAddModel.geneStartDate = geneStartDate;
+            this.geneStartDate = copyOf(geneStartDate);
             return this;
         }
 
 
         public Builder useEndDate(Date useEndDate) {
-            this.quotaDetailAddModel.useEndDate = useEndDate;
+            this.useEndDate = copyOf(useEndDate);
             return this;
         }
 
 
         public Builder useStartDate(Date useStartDate) {
-            this.quotaDetailAddModel.useStartDate = useStartDate;
+            this.useStartDate = copyOf(useStartDate);
             return this;
         }
 
         /**
-         * The builder drops its reference, so a second build returns null, and any setter called
-         * after build throws NullPointerException.
+         * Makes a new model from the values set so far. The builder keeps those values, so it can
+         * be changed and built again; models built earlier are not affected.
          */
         public QuotaDetailAddModel build() {
-            QuotaDetailAddModel tmp = this.quotaDetailAddModel;
-            this.quotaDetailAddModel = null;
-            return tmp;
+            return new QuotaDetailAddModel(this);
         }
 
     }
@@ -138,7 +165,7 @@
 
 
     public Date getGeneStartDate() {
-        return geneStartDate;
+        return copyOf(geneStartDate);
     }
 
     public boolean isDpConvert() {
@@ -146,11 +173,11 @@
     }
 
     public Date getUseEndDate() {
-        return useEndDate;
+        return copyOf(useEndDate);
     }
 
     public Date getUseStartDate() {
-        return useStartDate;
+        return copyOf(useStartDate);
     }
 
     public Long getId() {
